The food diary forgets where the user was. Every time its view is built, the selected day resets to today. That happens after a rotation, and it also happens when the user comes back to the screen from another one. Changing the day with the date picker also collapses every open food category, so the user has to reopen Breakfast, Fruits and the rest after each step.

The screen should keep the chosen day and the set of expanded categories in all of these cases:
- when the date changes
- when the view is rebuilt
- when the system saves and restores the fragment's state

Reviewing a past week should not mean starting over each time.

Right now onCreateView assigns `this.oneDay = new Date()` unconditionally. It also ignores the savedInstanceState it receives. That assignment is the only place the day is initialised. The field comment says it "starts as the creation time and changes only through the date picker", but in practice it restarts on every onCreateView, not just at creation. Any time the system tears the view down and builds it again, the user lands back on today. The date button says today, and the list is queried for today. Configuration changes cause this, and so does returning to this fragment when it was kept on a back stack.

The second problem is in updateList. It builds a fresh HashMap and a fresh FoodRootExpandableListAdapter, then calls `foodListView.setAdapter(frela)`. Setting a new adapter on an ExpandableListView throws away its expansion state, so every group collapses. Take a user who has Breakfast (group 0) and Fruits (group 4) open on Monday and picks Sunday. Today they get eight closed groups and must tap twice more to see the same categories. After the change, positions 0 and 4 are reopened right after the new adapter is set.

Replacing the adapter is still the right approach. The adapter takes the day and the record map in its constructor, and nothing suggests it has a setter for either. So I keep the rebuild. I record which group positions are open before the rebuild and expand them again afterwards. Group positions are stable across days because typeList is fixed when the list is set up, and foodRecordList is keyed by position. Position 4 means Fruits on every day, so carrying positions across is meaningful.

There are three moments where state has to survive.

The first is a date change. The old list is still on screen at that point, so I read the open groups from it directly.

The second is the fragment's view being destroyed while the instance lives on. That probably happens when other screens are pushed over this one. In onDestroyView I capture the open groups into a field, and I drop the reference to the list view so nothing reads from a dead view later. When onCreateView runs again, oneDay is still set on the instance. It must only be initialised when it is null.

The third is the system saving state. onSaveInstanceState writes the day as epoch milliseconds and the open positions as an integer array list. onCreateView prefers those values when the bundle holds the day key.

The restore order in onCreateView matters. The day has to be settled before setUpDateButton runs, because that method formats `this.oneDay` for the button label. It also has to be settled before the list is loaded. Keeping the restore where the `new Date()` assignment sits now satisfies both, since both calls come later in the method. The priority is: the saved bundle first, then an existing field value, then today.

setUpFoodList has a quiet inconsistency. It queries `getFoodRecordIDs(userID, new Date(), type)` but hands `oneDay` to the adapter. That only works because oneDay was just set to now. Once oneDay can be a restored past day, that query would show today's records under a past date label. I remove the duplicated query code. setUpFoodList now only builds typeList, looks up the list view and delegates to one shared loader that always uses oneDay. updateList becomes a thin call to the same loader with the currently expanded positions. On a normal first creation the behaviour is unchanged apart from that: oneDay is today, no groups are remembered, and the list opens fully collapsed as before.

I considered keeping the expanded positions only in the field and skipping the bundle. That would cover back navigation but not process death or rotation, where the instance is rebuilt from scratch. Storing them in the bundle costs one extra key.

I also considered storing the expanded types rather than positions, to be robust to reordering. typeList is hard-coded and identical on every setup, so positions are simpler. They also match how foodRecordList is already keyed.

For reading the open groups, I loop over typeList.size() and ask the list view whether each group is expanded. I bound the loop by typeList rather than by the adapter's group count. That relies only on what this code built, not on how the adapter counts its groups.

The reading helper returns an empty list when either the list view or typeList is null. That covers onDestroyView arriving before any list view exists. If the view is already gone, onSaveInstanceState falls back to the field captured in onDestroyView. The field may be null there, in which case nothing is written for groups.

When reopening groups, I skip any position that is null, negative, or not below typeList.size(). A stale or odd bundle therefore cannot ask the list to expand a group it does not have.

After the remembered positions are applied in setUpFoodList, the field is cleared. A later date change then uses the live state instead of an old snapshot.

Some edge cases need checking. A restored day cannot be in the future: onDateSet only assigns oneDay when `!AndUtils.isFutureDate(newDate)`, and time only moves forward. A bundle missing the day key falls through to the field or to today. The no-user case is untouched: userID is still -1 and is still passed to the queries and the adapter. The comparison `group < typeList.size()` excludes position 8, so a bundle containing 8 expands nothing extra.

Callers keep using the no-argument constructor. The tab activity shows `new FoodRootFragment()`, and the food list adapter constructs one the same way. Nothing in the public surface changes, and the TAG constant stays. The only new public-facing behaviour is the two overridden lifecycle methods. Both call through to super: onSaveInstanceState before writing, and onDestroyView after reading the list. I am assuming BaseFragment does not mark them final, which is probably so but still has to be checked.

Several comments become false and need fixing. The file header says the list is built for today. The oneDay comment says it only changes through the picker. The updateList comment says nothing about keeping groups open. The "Keyed by loop position" remark moves with the query loop into the shared loader, where it stays true.

A test should check the following:
- After the date picker moves from one past day to another with groups 0 and 4 expanded, groups 0 and 4 are still expanded and no others are.
- A fragment whose state was saved on a given day comes back showing that day's label and that day's records.
- Destroying and recreating the view on a retained instance keeps both the day and the expanded groups.
- A fresh fragment still opens on today with everything collapsed.

@@ -1,10 +1,11 @@
 /*
  * Shows the session user's food records for one day in an expandable list, with one group per food
  * category, and lets the user change the day with a date picker. onCreateView resolves the user,
- * wires the select and date buttons and builds the list for today. Picking a past or current date
- * updates oneDay, relabels the date button and rebuilds both the list data and its adapter. The
- * type list fixes the group order, and the record map is keyed by group position rather than by
- * type.
+ * wires the select and date buttons and builds the list for the selected day, which is today on
+ * first creation. Picking a past or current date updates oneDay, relabels the date button and
+ * rebuilds both the list data and its adapter while keeping open groups open. The selected day and
+ * the open groups survive view recreation and saved instance state. The type list fixes the group
+ * order, and the record map is keyed by group position rather than by type.
  */
 package com.cynerix.goup.fragment;
 
@@ -35,6 +36,9 @@
 public class FoodRootFragment extends BaseFragment {
 
     public static final String TAG = "FoodRootFragment";
+
+    private static final String STATE_ONE_DAY = "FoodRootFragment.oneDay";
+    private static final String STATE_EXPANDED_GROUPS = "FoodRootFragment.expandedGroups";
 
     protected enum FoodRecordType {
         FoodRecordTypeBreakfast,
@@ -59,9 +63,14 @@
     private Integer userID;
     /**
      * The day whose records are listed and shown on the date button; it starts as the creation
-     * time and changes only through the date picker.
+     * time, changes through the date picker and is kept across view recreation and saved state.
      */
     private Date oneDay;
+    /**
+     * Group positions to expand when the list is next built for a new view; null when there is
+     * nothing to restore.
+     */
+    private ArrayList<Integer> expandedGroups;
 
     private Button dateButton;
 
@@ -74,7 +83,13 @@
             this.listener.setTabBarVisibility(View.GONE);
         }
 
-        this.oneDay = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONE_DAY)) {
+            this.oneDay = new Date(savedInstanceState.getLong(STATE_ONE_DAY));
+            this.expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        } else if (this.oneDay == null) {
+            // First creation: start on today. A retained instance keeps the day it was showing.
+            this.oneDay = new Date();
+        }
 
         User user = Session.getInstance().user;
         // With no signed-in user, -1 is passed as the user ID to every record query and to the
@@ -91,6 +106,28 @@
 
         updateTitle();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (oneDay != null) {
+            outState.putLong(STATE_ONE_DAY, oneDay.getTime());
+        }
+        // Once the view is gone the open groups were already captured in onDestroyView.
+        ArrayList<Integer> groups = foodListView != null ? collectExpandedGroups() : expandedGroups;
+        if (groups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, groups);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view; remember which groups were open so the
+        // rebuilt list matches.
+        expandedGroups = collectExpandedGroups();
+        foodListView = null;
+        super.onDestroyView();
     }
 
     private void setUpFoodList() {
@@ -112,18 +149,38 @@
         };
 
         typeList = new ArrayList<Integer>();
-        foodRecordList = new HashMap<Integer, List<Integer>>();
-
-        int count = 0;
         for (Integer type: types) {
             typeList.add(type);
-            List<Integer> typeRecordList = FoodRecordManager.getInstance().getFoodRecordIDs(userID, new Date(), type);
+        }
+
+        foodListView = (ExpandableListView) findViewById(R.id.foodEListView);
+        // A fresh view starts collapsed, so reopen the groups remembered when the previous view
+        // was destroyed or the state was saved.
+        loadRecords(expandedGroups);
+        expandedGroups = null;
+    }
+
+    /**
+     * Requeries every type in typeList for oneDay and replaces the adapter, since the existing
+     * adapter was built with the previous map and date. Groups that are open now stay open.
+     */
+    private void updateList() {
+        loadRecords(collectExpandedGroups());
+    }
+
+    /**
+     * Builds the record map for oneDay, sets a new adapter on foodListView and then expands the
+     * given group positions; setAdapter alone would collapse every group.
+     */
+    private void loadRecords(List<Integer> groupsToExpand) {
+        foodRecordList = new HashMap<Integer, List<Integer>>();
+        for (int i = 0; i < typeList.size(); i ++) {
+            int type = typeList.get(i);
+            List<Integer> typeRecordList = FoodRecordManager.getInstance().getFoodRecordIDs(userID, oneDay, type);
             // Keyed by loop position, so group index i maps to the records of typeList.get(i).
-            foodRecordList.put(count, typeRecordList);
-            count ++;
-        }
-
-        foodListView = (ExpandableListView) findViewById(R.id.foodEListView);
+            foodRecordList.put(i, typeRecordList);
+        }
+
         frela = new FoodRootExpandableListAdapter(getFragmentManager(),
                 context,
                 typeList,
@@ -131,27 +188,26 @@
                 userID,
                 oneDay);
         foodListView.setAdapter(frela);
-    }
-
-    /**
-     * Requeries every type in typeList for oneDay and replaces the adapter, since the existing
-     * adapter was built with the previous map and date.
-     */
-    private void updateList() {
-        foodRecordList = new HashMap<Integer, List<Integer>>();
+
+        if (groupsToExpand == null) return;
+        for (Integer group : groupsToExpand) {
+            if (group != null && group >= 0 && group < typeList.size()) {
+                foodListView.expandGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Group positions currently expanded in foodListView, in ascending order; empty when there is
+     * no list yet.
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        if (foodListView == null || typeList == null) return expanded;
         for (int i = 0; i < typeList.size(); i ++) {
-            int type = typeList.get(i);
-            List<Integer> typeRecordList = FoodRecordManager.getInstance().getFoodRecordIDs(userID, oneDay, type);
-            foodRecordList.put(i, typeRecordList);
-        }
-
-        frela = new FoodRootExpandableListAdapter(getFragmentManager(),
-                context,
-                typeList,
-                foodRecordList,
-                userID,
-                oneDay);
-        foodListView.setAdapter(frela);
+            if (foodListView.isGroupExpanded(i)) expanded.add(i);
+        }
+        return expanded;
     }
 
     private View.OnClickListener selectButtonClickListener = new View.OnClickListener() {
